Chart rows are recycled while scrolling, but some of their content depends on the row's previous works. A works with no words and no donations can keep the previous works' counts and in-progress label. A donation count can also stay hidden because the previous works had a word count. The rank badge has a similar gap: a negative rank still shows a number, and without a rank callback the badge is left as it was. Each row should show only what belongs to its own works, with the badge hidden when there is no rank. Everything else should stay as it is.

The weakness I want to remove is that a chart row is not fully determined by the works bound to it. A RecyclerView holder is reused, so any view that one bind leaves alone still carries what the previous bind put there. The present binding has several paths that leave views alone, and the result then depends on scroll order.

The clearest path is the counts block. It is guarded by t.wordCount > 0 || t.donationCount > 0, and its comment says outright that with both counts zero none of these views are changed. On a freshly inflated row that is probably harmless, because the layout defaults apply. On a reused row, wordCount, rating and series keep the text and visibility of the works shown before.

The second path is inside that block. The call rating.goneIf(t.wordCount > 0) sits in a branch that only runs when t.wordCount > 0 already holds, so it can only ever hide the view. Nothing in the block makes rating visible again for a later works that has donations and no words. Unless bindDonationCount happens to do that itself, which I would have to check, the donation count stays hidden on such a row.

A concrete sequence on one holder shows both effects. First it binds a works with wordCount 1200 and donationCount 5: rating is hidden, and both counts are bound. Then it binds a works with 0 and 3: the block runs, rating receives 3, but no visibility call is made on it, so it probably stays gone. If the next works has 0 and 0, the block is skipped and the row goes on presenting whatever the second works left, including the in-progress label if that works was an uncompleted column or serial.

With the new lines the same sequence gives three independent results. For 1200 and 5, wordCount is shown, and rating and series are hidden. For 0 and 3, donationsOnly is true, so rating is shown explicitly, and series is shown only if WorksIdentity.isUncompletedColumnOrSerial accepts the identities. For 0 and 0, all three views are hidden and no count is bound, so the older content is no longer on screen.

The rank badge has the same character. The block runs only when chartListCallback is set, and then it accepts any Int. A return value of -1, which is what an indexOf lookup gives for a missing element, becomes the text "0" on the green_n background, and bindRankingData receives 0 as the current rank. A rank of 0 means nothing in a list that starts at 1. ChartListFragment implements the callback and registers itself on the binder; whether it can return a negative number still has to be checked, but the interface does not rule it out today.

I fold the missing callback and the negative rank into one nullable index, through takeIf { it >= 0 }. Both badge views are then shown or hidden from that single value, and the number, background and ranking data are set only when the index exists. Index 0 still shows 1 on red_n, and index 3 still shows 4 on green_n. I also state the negative case in a KDoc on getCurrentWorksRank, because it now has a defined meaning that an implementer can rely on. The signature stays the same, so the fragment compiles as before and gets the same badge for every rank from zero up.

The smallest alternative would be an else branch on the counts block that hides three views, plus a showIf call on rating. That closes the gaps, but it keeps the structure that produced them: visibility decided in nested branches, some of which say nothing. I prefer to compute the conditions first and then give each view one visibility call that runs on every bind. Splitting bindWorks into one function per section makes this easy to verify, since each function can be read on its own to confirm that it covers every case. Clearing everything in onViewRecycled is another option, but it would repeat the list of views far from the code that fills them.

Order matters in the new functions, because I do not know whether the custom views change their own visibility when data is bound. A view like wordCount may well hide itself when it is given zero, and rankingIcon may do so when there is no movement to show. I therefore call showIf before bindWordCount, bindDonationCount and bindRankingData, so that anything those methods decide still wins. Today goneIf also precedes bindDonationCount, so a works with words gets the same sequence as before. For series I keep the present order the other way round, with bindTag first and showIf after it.

A few cases need deliberate care. With wordCount 0 and donationCount 3, bindWordCount still receives 0, exactly as it does now, so whatever that view does with zero is unchanged. An uncompleted serial with 0 and 0 does not get the in-progress label, because the present block never turns the label on in that case either, and adding it would be a different decision. The status tag needs no change in behaviour, since its visibility is already set on every bind; it only moves into its own function. The abstract is also always assigned, in both branches, so it moves unchanged apart from the indentation of one line.

The executePendingBindings call has to remain the last step of binding. It moves up into bindWorks, after the four section calls, and goes from the end of what becomes bindAbstract. If the layout has expressions that set visibility on any of these views, they would run at that point and override what the code set. That is already true of the present order, but it is worth a look at the layout before relying on the new calls. The goneIf import has no remaining use once rating goes through showIf, so it goes as well, and the file header has to describe the hidden badge instead of an untouched one.

The main caller-visible difference beyond the recycling fix is that a binder without a callback now hides indexNum and rankingIcon, where it used to leave them in their inflated state. I consider that right for an optional badge, because an unfilled badge carries no information. Any other place that builds this binder without registering a callback, if there is one, would notice the change, so a search for such places belongs to the review.

A test should bind one holder several times in a row instead of using a fresh holder per case, because a fresh holder cannot expose the fault. The useful sequence is counts 1200 and 5, then 0 and 3 for an uncompleted serial, then 0 and 0, with checks on the visibility of wordCount, rating and series after each bind. A second test should drive the callback through 0, 3, -1 and 0 again, expecting 1, 4, a hidden badge and then a visible 1. A third should bind without a callback and expect both badge views to be hidden.

@@ -2,7 +2,9 @@
  * Binds one works row of a chart: a status tag, word and donation counts, an optional rank badge
  * and a short abstract. The works entity is put on the generated binding together with a shared
  * click handler, and the rest is set directly on views. The rank badge depends on a callback
- * registered through registerChartListWorksCallback; without one, the badge views are not touched.
+ * registered through registerChartListWorksCallback; without one, or when it returns a negative
+ * rank, the badge views are hidden. Every bind sets the visibility of the tag, count and badge
+ * views again, so a recycled row shows nothing of the works it held before.
  * Binding ends with executePendingBindings, so the row is complete before layout.
  */
 package com.talderex.book.reader.viewbinder.store
@@ -16,7 +18,6 @@
 import com.talderex.book.reader.databinding.ViewChartListWorksItemBinding
 import com.talderex.book.reader.databinding.WorksClickedHandler
 import com.talderex.book.reader.entity.ChartWorksEntity
-import com.talderex.book.reader.extension.goneIf
 import com.talderex.book.reader.extension.showIf
 import com.talderex.book.reader.libs.trimNewLine
 import com.talderex.book.reader.util.Res
@@ -49,6 +50,9 @@
     }
 
     interface ChartListWorksCallback{
+        /**
+         * Returns the zero-based rank of [t], or a negative number when it has no rank.
+         */
         fun getCurrentWorksRank(t: ChartWorksEntity) : Int
     }
 
@@ -59,6 +63,16 @@
             with(worksBinding){
                 clickedHandler = WorksClickedHandler
                 this.item = t
+            }
+            bindStatusTag(t)
+            bindCounts(t)
+            bindRank(t)
+            bindAbstract(t)
+            worksBinding.executePendingBindings()
+        }
+
+        private fun bindStatusTag(t: ChartWorksEntity) {
+            with(worksBinding){
                 // Recently released takes precedence over kind: a recently released work that also
                 // has a kind shows only the recent-works tag.
                 tag.showIf(t.works.isRecentlyReleased || t.works.kind.isNotEmpty())
@@ -67,29 +81,41 @@
                 } else if (t.works.kind.isNotEmpty()) {
                     tag.bindKind(t.works.kind)
                 }
-                // With both counts zero this whole block is skipped, and none of these views are
-                // changed.
-                if (t.wordCount > 0 || t.donationCount > 0) {
-                    if (t.wordCount > 0) {
-                        rating.goneIf(t.wordCount > 0)
-                    } else if (WorksIdentity.isUncompletedColumnOrSerial(t.works.identities)) {
-                        series.bindTag(Res.getString(R.string.text_column_works_in_progress))
-                    }
+            }
+        }
+
+        private fun bindCounts(t: ChartWorksEntity) {
+            val hasWordCount = t.wordCount > 0
+            val donationsOnly = !hasWordCount && t.donationCount > 0
+            // Series shows only for an uncompleted column or serial with no word count,
+            // for example wordCount 0 and donationCount 3.
+            val inProgress = donationsOnly && WorksIdentity.isUncompletedColumnOrSerial(t.works.identities)
+            with(worksBinding){
+                // With both counts zero all three views are hidden. Visibility is set before the
+                // counts are bound, so the views can still adjust it to the count they receive.
+                wordCount.showIf(hasWordCount || donationsOnly)
+                rating.showIf(donationsOnly)
+                if (hasWordCount || donationsOnly) {
                     wordCount.bindWordCount(t.wordCount)
                     rating.bindDonationCount(t.donationCount)
-                    // Series shows only for an uncompleted column or serial with no word count,
-                    // for example wordCount 0 and donationCount 3.
-                    series.showIf(WorksIdentity.isUncompletedColumnOrSerial(t.works.identities) && t.wordCount <= 0)
                 }
+                if (inProgress) {
+                    series.bindTag(Res.getString(R.string.text_column_works_in_progress))
+                }
+                series.showIf(inProgress)
+            }
+        }
 
+        private fun bindRank(t: ChartWorksEntity) {
+            val index = chartListCallback?.getCurrentWorksRank(t)?.takeIf { it >= 0 }
+            with(worksBinding){
+                indexNum.showIf(index != null)
+                rankingIcon.showIf(index != null)
                 // The callback returns a zero-based rank; the badge shows it plus one and gives
                 // the first three their own colors, so index 0 shows 1 on red and index 3 shows 4
                 // on green.
-                chartListCallback?.let {callback->
-                   val index = callback.getCurrentWorksRank(t)
-                   "${index.plus(1)}".run {
-                       indexNum.text=this
-                   }
+                if (index != null) {
+                    indexNum.text = "${index.plus(1)}"
                     when (index) {
                         0 -> indexNum.setBackgroundColor(Res.getColor(R.color.red_n))
                         1 -> indexNum.setBackgroundColor(Res.getColor(R.color.orange))
@@ -100,7 +126,12 @@
                     // is below 15.
                     rankingIcon.bindRankingData(index.plus(1), t.lastRank, t.lastRank < 15)
                 }
-             val texts = t.works.editorHighlight?.texts
+            }
+        }
+
+        private fun bindAbstract(t: ChartWorksEntity) {
+            with(worksBinding){
+              val texts = t.works.editorHighlight?.texts
               // Without editor highlight texts the plain abstract is shown; otherwise a label in
               // the day content color comes before the first highlight text only, after
               // trimNewLine is applied to it.
@@ -112,7 +143,6 @@
                           .append(texts.first().trimNewLine())
               }
             }
-            worksBinding.executePendingBindings()
         }
 
     }
